Several rule tests look at only one side of the rule they describe. The best score is tried with a lower score but never a higher one. The reset is tried with going home before the last question and replaying after it, never the other way round. Rating is tried only with no store app installed, and the cached quiz list only on a later start. An app that broke the other half of any of these rules would still pass. Please cover both sides of all four, and keep every existing check.

These tests exist to pin rules, and a rule with a condition has two outcomes. For the best score, the reset, the rating link and the quiz list, the present cases mostly exercise one outcome and leave the other to the reader's goodwill. The gap lies in the tests, so nothing in the app needs to move.

The best score shows it most plainly. The case is called bestScoreReplacedOnlyByHigher, yet the one score it opens the screen with is 50 against a saved best of 80, and it expects "Best: 80" and 80 in the session. A score screen that never stored a new best would satisfy that completely. The word "higher" in the name is never put to the test.

So I want a score just above the saved one. With 80 saved and 81 passed in, the screen should show "Best: 81" and session.highScore should be 81. One point is a better choice than a comfortable margin, because it also catches a comparison that is off by one in the strict direction. An equal score would tell me nothing, since 80 stays 80 whether or not it is written again.

The reset case has a subtler hole. It goes home from position 3 and expects level 3 and 60 coins to survive, then replays from position 7 and expects both to be 0. Two things change between those steps: the position and the button. If the app reset on every replay and never on going home, ignoring the position altogether, the case would pass just the same, although its name and comment say that the position decides.

Crossing the two inputs settles it. Position 3 has to keep 3 and 60 with either button, and position 7 has to bring both to 0 with either button. Under the present lines, going home from position 7 is never tried, and neither is replaying from position 3. With all four combinations covered, an app that resets on every replay and never on going home fails on both of the new ones.

I considered leaving this as one long test and appending the missing steps, but the order of steps then matters. Once a reset has happened, level and coins are already 0, so a second reset check proves nothing unless the values are set again. Replaying from position 3 probably also starts a game, and that start could be mistaken for the one expected after position 7. Separate tests that each begin from level 3 and 60 coins avoid both traps.

The position 3 half can stay a single test that loops over the two buttons. Nothing is supposed to change there, so the state going into the second pass is the same as for the first, and if the first pass does alter something its own assertions stop the test. The replay test keeps its check that GameActivity is what gets started. For going home I assert only the level and coins, because where that button leads is a separate question from this rule.

For rating, the present case turns activity checks on, registers only a browser for https, and expects the web store page. That is the fallback. Nothing here says the store app is preferred when it exists, so an app that always opened the web page would pass. The counterpart needs a handler for market as well as one for https, so that both routes are open and the choice is really the app's.

With both handlers installed, the first started intent should carry the market scheme, and a second look should find nothing. I compare only the scheme. The comment already says a market URI is tried, while its exact text is not something I can take from this test, and the preference is what matters here. The second look guards against an app that opens the store and then the web page too.

The quiz list is the fourth one. The existing case sets isRunFirst to true and expects the cached list rather than the bundled data. The opposite state is a filled cache with isRunFirst false. Today, an app that read the cache whenever there was one would go unnoticed. The new case stores a list holding the single question "Cached?" and expects the loaded list to be non-empty and not to contain it.

I deliberately do not compare against the bundled questions there. Copying their wording or their count into this test would make it fail whenever somebody adds a quiz question, which has nothing to do with the rule. Non-empty plus the absence of the planted question is enough to tell the two sources apart. Setting isRunFirst to false explicitly, even if that is probably the default, makes the condition readable in the test itself.

Two bits of setup would otherwise be repeated. Opening ScoreActivity with one integer extra is needed for scores and for positions, so a small scoreScreen helper takes the extra's name and value. Installing a handler for a scheme is now needed for market and https, so installAppFor does the registration and turns activity checks on. The flag belongs with the registration because without it, as the fallback case implies, a missing handler would not be noticed. Calling it twice only sets the same flag again.

The fallback test keeps its meaning through that helper: https gets a handler, market gets none, and the expected web address is unchanged. The registered component gets a different name, which no assertion looks at. The lower-score test likewise still passes 50 and still expects 80 in both places. The opening comment gains a sentence naming the four rules that are now covered from either side, so the next person who touches one knows to keep the pair.

What remains to be checked is the app's own behaviour on the new halves. I expect the score screen to store a higher score as it opens, and both of its buttons to share the last-question condition, since the existing names and comments describe the rules that way. If one of the new cases fails, I would treat it as a question about the app and not soften the expectation to fit. Everything needed for this is already imported, because the absence of the cached question can be stated with assertTrue.

@@ -2,7 +2,8 @@
  * Focused checks of the game's rules and fallbacks, built on AppTest's helpers. They cover how
  * coins depend on time, how answers are matched, when hints, sounds, resets and ads happen, and
  * where the quiz list and the store link come from. Several tests replace app data or session
- * values before opening a screen, so the app uses those instead of its own.
+ * values before opening a screen, so the app uses those instead of its own. The quiz list, best
+ * score, reset and rating rules each have a case for either side of their condition.
  */
 package com.eltemex.football
 
@@ -42,6 +43,24 @@
         return session.coin - before
     }
 
+    /** Opens the score screen with [value] passed in under the name [extra]. */
+    private fun scoreScreen(extra: String, value: Int) =
+        open(ScoreActivity::class.java, Intent(app, ScoreActivity::class.java).putExtra(extra, value))
+
+    /**
+     * Turns activity checks on and installs another app that opens links with the given scheme.
+     * Links with a scheme nobody handles then fail to open.
+     */
+    private fun installAppFor(scheme: String) {
+        shadowOf(app).checkActivities(true)
+        val handler = ComponentName(scheme, "Handler")
+        shadowOf(app.packageManager).addActivityIfNotPresent(handler)
+        shadowOf(app.packageManager).addIntentFilterForActivity(handler, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme(scheme)
+        })
+    }
+
     @Test
     fun coinsBySecondsLeft() {
         // Answering at once pays 20 coins, after 2 seconds 18, and after 6 seconds 15.
@@ -105,6 +124,18 @@
     }
 
     @Test
+    fun cachedQuizListIgnoredOnFirstStart() {
+        // The cache is filled, but isRunFirst is not set, so the list still comes from the bundled
+        // data.
+        session.isRunFirst = false
+        session.quizListCache = Gson().toJson(listOf(Quiz("Cached?", arrayListOf("yes", "no"), "yes", "")))
+        home()
+        val questions = app.quizList!!.map { it.question }
+        assertTrue(questions.isNotEmpty())
+        assertTrue("Cached?" !in questions)
+    }
+
+    @Test
     fun quizListReadFromCacheOnLaterStart() {
         // With isRunFirst already set, the list comes from the cached JSON rather than the bundled
         // data.
@@ -115,28 +146,59 @@
     }
 
     @Test
+    fun higherScoreBecomesBest() {
+        session.highScore = 80
+        home()
+        // One point above the saved best of 80 is enough to replace both the shown and the saved
+        // best.
+        val score = scoreScreen("score", 81)
+        assertEquals("Best: 81", text(score, R.id.tvScoreHighest))
+        assertEquals(81, session.highScore)
+    }
+
+    @Test
     fun bestScoreReplacedOnlyByHigher() {
         session.highScore = 80
         home()
         // A score of 50, below the saved best of 80, leaves both the shown and the saved best at
         // 80.
-        val score = open(ScoreActivity::class.java, Intent(app, ScoreActivity::class.java).putExtra("score", 50))
+        val score = scoreScreen("score", 50)
         assertEquals("Best: 80", text(score, R.id.tvScoreHighest))
         assertEquals(80, session.highScore)
     }
 
     @Test
-    fun resetOnlyAfterLastQuestion() {
+    fun noResetBeforeLastQuestion() {
         session.level = 3
         session.coin = 60
         home()
-        // Position 3 is not the last question, so going home keeps level and coins. Position 7 is
-        // the last, so replay resets both and starts a new game.
-        val left = open(ScoreActivity::class.java, Intent(app, ScoreActivity::class.java).putExtra("position", 3))
-        tap(left, R.id.btnBackHome)
-        assertEquals(3, session.level)
-        assertEquals(60, session.coin)
-        val finished = open(ScoreActivity::class.java, Intent(app, ScoreActivity::class.java).putExtra("position", 7))
+        // Position 3 is not the last question, so neither going home nor replaying changes level
+        // or coins.
+        for (button in listOf(R.id.btnBackHome, R.id.btnReplay)) {
+            tap(scoreScreen("position", 3), button)
+            assertEquals(3, session.level)
+            assertEquals(60, session.coin)
+        }
+    }
+
+    @Test
+    fun goingHomeAfterLastQuestionResets() {
+        session.level = 3
+        session.coin = 60
+        home()
+        // Position 7 is the last question, so going home resets level and coins.
+        tap(scoreScreen("position", 7), R.id.btnBackHome)
+        assertEquals(0, session.level)
+        assertEquals(0, session.coin)
+    }
+
+    @Test
+    fun replayAfterLastQuestionResets() {
+        session.level = 3
+        session.coin = 60
+        home()
+        // From position 7, the last question, replay resets both and starts a new game.
+        val finished = scoreScreen("position", 7)
         tap(finished, R.id.btnReplay)
         assertEquals(GameActivity::class.java.name, nextStarted(finished)!!.component!!.className)
         assertEquals(0, session.level)
@@ -180,17 +242,22 @@
     }
 
     @Test
+    fun rateOpensStoreAppWhenInstalled() {
+        val home = home()
+        // A browser is there too, yet rating opens the market URI and nothing after it.
+        installAppFor("market")
+        installAppFor("https")
+        tap(home, R.id.imgRate)
+        assertEquals("market", nextStarted(home)!!.data!!.scheme)
+        assertNull(nextStarted(home))
+    }
+
+    @Test
     fun rateFallsBackToWebStore() {
         val home = home()
         // With activity checks on, nothing handles the market URI, so rating falls back to the
         // https store page that a browser can open.
-        shadowOf(app).checkActivities(true)
-        val browser = ComponentName("browser", "Browser")
-        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("https")
-        })
+        installAppFor("https")
         tap(home, R.id.imgRate)
         assertEquals("https://play.google.com/store/apps/details?id=com.eltemex.football", nextStarted(home)!!.dataString)
     }
